The bitmap font only knows how to draw a single row of glyphs. A '\n' in a string given to drawText or getWidth is treated as an unknown character, so it advances like a blank glyph instead of starting a new line. Every screen that shows a paragraph has to call wrapText, then position each row itself using hand-picked per-line pixel steps. The font should draw multi-line text itself, with each line anchored independently and a settable gap between lines. It should also wrap and draw a paragraph in one call, named drawWrappedText, and report block heights so callers can centre text vertically.

Today the class has one drawing path. drawText applies the anchor to the whole string, walks it character by character, draws each glyph found in chars with drawImageClipped and advances x by charWidth. Nothing looks at '\n'. charWidth maps any character missing from chars to index 0, so a newline is measured and advanced as if it were the first glyph in the strip plus spacing. getWidth has the same blind spot: it simply sums charWidth over the string.

wrapText already understands '\n' and breaks lines on it. But its output is an array of strings that the caller has to lay out. In the program this shows up as callers wrapping event text to 50 or 75 pixels and then drawing line i at a fixed y plus i * 7, and in one case centring the block by hand with (50 - lines.length * 7) / 2. The font knows its own height and is the natural owner of line spacing, yet every caller carries its own copy of that arithmetic and its own guess at the line pitch.

What I want is for the font to treat text as a block of lines. drawText should start a new line at each '\n', moving down by the line height and anchoring every line on x separately, so centred or right-aligned multi-line labels come out right. getWidth should report the widest line rather than a running sum, so callers that centre with getWidth / 2 keep working for multi-line strings. There should be a way to ask for the height of such a block. On top of that, one call should wrap a paragraph to a pixel width and draw it, and a matching height query should allow vertical centring the way the event cards do by hand.

For the line pitch I am adding a lineSpacing field next to spacing, defaulting to 1, along with a setter and getLineHeight, which returns height + lineSpacing. A default of one pixel matches the menu code, which already steps its rows by getHeight() + 1. It only matters where text has more than one line, so nothing drawn on a single line moves. getLineHeight is public because callers laying out lists themselves can use it instead of repeating the sum.

The existing per-glyph loop moves unchanged into a private drawLine that handles exactly one line, anchor included, and leaves the clip alone. drawText then splits on '\n' with indexOf and substring, calls drawLine for each piece, adds getLineHeight to y between pieces, and resets the clip to 0, 0, 128, 128 once at the end, as before. I considered reusing wrapText inside drawText with an effectively infinite width. That would allocate a char array, a Vector and a String[] just to find newlines, and it would also make drawText drop a trailing empty line, which wrapText does. Scanning with indexOf is cheaper and keeps drawText from ever wrapping on its own.

For a string without '\n', drawText draws exactly what it draws now. The while loop never runs, s.substring(0) is the same text, and drawLine applies the same anchor arithmetic to the same getWidth. So the right-anchored "aa" drawn at x 64 with spacing 1 still starts at 54. getWidth gets a similar treatment: it keeps a running width, folds it into a widest-so-far value at each '\n' without charging the newline any width, and returns the larger of the two at the end. Without a newline that is the old sum. wrapText calls getWidth only on slices that start after the last newline and stop at i, so those slices never contain one and its results are untouched.

Here is an example with the test font, where 'a' advances 5 with spacing 1. Today getWidth("aa\na") is 10 + 5 plus whatever the first glyph's width is plus 1 for the newline, and drawText puts all three letters on one row with a gap. After the change getWidth("aa\na") is 10, and drawText draws "aa" at y and "a" at y + 10 (height 9 plus lineSpacing 1). With anchor 1 the first line starts 5 left of x and the second 2 left of x. getTextHeight counts one line plus one per '\n' and returns lines * getLineHeight() - lineSpacing, so the trailing gap is not counted. That gives 19 for this string and 9 for an empty string.

drawWrappedText takes the text as a String, wraps it with wrapText to the given pixel width, draws each row with drawLine at y + i * getLineHeight() anchored on x, resets the clip, and returns the number of rows so callers can continue below it. getWrappedHeight runs the same wrap and applies the same height formula, so a caller can centre a paragraph in a box with one subtraction instead of the (50 - lines.length * 7) / 2 pattern. Wrapping twice when a caller wants both height and drawing is acceptable for text of this size. The existing wrapText and callers that wrap by hand keep working unchanged.

A few edge cases need thought. A trailing '\n' in drawText yields an empty last line, which draws nothing but is counted by getTextHeight, so the two stay consistent with each other. wrapText, and therefore the wrapped pair, drops such a trailing line, which matches how paragraphs are already wrapped. A negative lineSpacing lets lines overlap, but that is a caller's choice and needs no guard. Characters missing from the strip still advance like the first glyph inside a line, and only '\n' gets special treatment. The comment above drawText describes anchoring of "the text", which would become misleading, so it gets rewritten to say that each line is anchored on its own.

Tests should pin down several things. getWidth of a multi-line string should equal the widest line, and a plain string should still give 10 for "aa" at spacing 1. getTextHeight should return height for one line and 2 * (height + lineSpacing) - lineSpacing for two. A right-anchored two-line draw should place each line's right edge at x. drawWrappedText should return the same count as wrapText and step rows by getLineHeight, including after setLineSpacing changes the gap.

@@ -10,6 +10,8 @@
 	/* x of each glyph in the strip */
 	private int[] offsets;
 	private int spacing = 0;
+	/* extra pixels between the bottom of one line and the top of the next */
+	private int lineSpacing = 1;
 
 	public Font(short image, String chars, byte height, byte[] widths) {
 		this.image = image;
@@ -26,6 +28,15 @@
 		this.spacing = spacing;
 	}
 
+	public final void setLineSpacing(int lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	/* distance from the top of one line to the top of the next */
+	public final int getLineHeight() {
+		return height + lineSpacing;
+	}
+
 	public final int getHeight() {
 		return height;
 	}
@@ -36,16 +47,51 @@
 		return widths[k < 0 ? 0 : k] + spacing;
 	}
 
+	/* width of the widest line; '\n' starts a new line and has no width of its own */
 	public final int getWidth(String s) {
-		int width = 0;
+		int widest = 0, width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			width += charWidth(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, width);
+				width = 0;
+			} else {
+				width += charWidth(c);
+			}
 		}
-		return width;
+		return Math.max(widest, width);
 	}
 
-	/* anchor 1 centres the text on x, 2 puts its right edge at x, anything else its left edge */
+	/* height of the block drawText draws for s: one line, plus one more for each '\n' */
+	public final int getTextHeight(String s) {
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * getLineHeight() - lineSpacing;
+	}
+
+	/*
+	 * Draws s from y downwards, starting a new line at each '\n'. Anchor 1 centres each line on x,
+	 * 2 puts its right edge at x, anything else its left edge.
+	 */
 	public final void drawText(ImageCanvas canvas, int x, int y, String s, byte anchor) {
+		int start = 0;
+		int end = s.indexOf('\n');
+		while (end >= 0) {
+			drawLine(canvas, x, y, s.substring(start, end), anchor);
+			y += getLineHeight();
+			start = end + 1;
+			end = s.indexOf('\n', start);
+		}
+		drawLine(canvas, x, y, s.substring(start), anchor);
+		canvas.setClip(0, 0, 128, 128);
+	}
+
+	/* one line without '\n'; leaves the clip wherever the last glyph set it */
+	private void drawLine(ImageCanvas canvas, int x, int y, String s, byte anchor) {
 		if (anchor == 1) {
 			x -= getWidth(s) / 2;
 		} else if (anchor == 2) {
@@ -58,11 +104,28 @@
 			}
 			x += charWidth(s.charAt(i));
 		}
-		canvas.setClip(0, 0, 128, 128);
 	}
 
 	public final void drawText(ImageCanvas canvas, int x, int y, String s) {
 		drawText(canvas, x, y, s, (byte) 0);
+	}
+
+	/*
+	 * Wraps text to lines no wider than pixels and draws them from y downwards, each line anchored
+	 * on x as in drawText. Returns the number of lines drawn.
+	 */
+	public final int drawWrappedText(ImageCanvas canvas, int x, int y, String text, int pixels, byte anchor) {
+		String[] lines = wrapText(text.toCharArray(), pixels);
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(canvas, x, y + i * getLineHeight(), lines[i], anchor);
+		}
+		canvas.setClip(0, 0, 128, 128);
+		return lines.length;
+	}
+
+	/* height of the block drawWrappedText draws for the same text and pixels */
+	public final int getWrappedHeight(String text, int pixels) {
+		return wrapText(text.toCharArray(), pixels).length * getLineHeight() - lineSpacing;
 	}
 
 	/**
